The avatar step forgets the picked photo whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. When the user comes back, the cropped photo, the "update" hint and the state of the Next button are all gone. Tapping Next then opens the picker again, even though a photo was already chosen. The step should come back exactly as the user left it: same preview, same hint, and Next usable or disabled as before. A cropped file that no longer exists should simply not be restored.

Right now the only place the chosen photo lives is the `mFile` field. The picker callback fills it, loads the cut path into `mHolder.mIvAvatar`, shows `mTvUpdate` and enables `mBtnNext`. None of this is written to the saved instance state. When the fragment is destroyed and rebuilt, `initView` creates a fresh `ViewHolder` and presenter, `mFile` starts as null, and the views go back to whatever the layout declares. The Next listener sees `mFile == null` and calls `selectorPhoto()`, so the user has to pick and crop again.

The button state is lost as well. `upLoadImage` disables Next while the upload goes out, and within the class only a new pick enables it again. The enabled flag of a plain `Button` is not part of the view state Android restores, so after recreation the button simply takes its layout default. That can differ from what the user last saw.

I want the fragment to store two facts and bring them back: the absolute path of the picked file and whether Next was enabled. Together they are enough to rebuild the screen. The preview comes from the path, the hint is visible whenever there is a file, and the button takes the saved flag.

Restoring in `onViewStateRestored` looks like the obvious hook, but it depends on when `BaseLazyFragment` calls `initView`. The name suggests some work is deferred, and if the views ever do not exist yet at that hook, `mHolder` would be null. I prefer to read the bundle in `onCreate(Bundle)`, which always runs before any view is built, and keep the values in two pending fields, `mRestoredPath` and `mRestoredNextEnabled`. At the end of `initView`, once `mHolder` exists, a small `restorePick()` applies them. This holds as long as `initView` runs after `onCreate`, which is probably the case because it receives the inflated view.

The UI updates for a pick are now needed in two places, so I move them into `showPickedFile(String path)`. It sets `mFile`, loads the path through `GlideUtil`, shows `mTvUpdate` and enables Next. The picker callback becomes a single call with `result.get(0).getCutPath()`, so the new-pick behaviour does not change. `restorePick()` calls the same method and then sets the button to the saved flag, which may be false. The existing comment about Next only becoming usable after a pick moves with the code into the helper.

Saving happens in `onSaveInstanceState`. When `mHolder` is set and `mFile` is not null, I put `mFile.getAbsolutePath()` and `mHolder.mBtnNext.isEnabled()` into the bundle. When there is no file I write nothing. The absence of the path key is the signal that there is nothing to restore, and it matches today's state after a fresh start.

One subtle case is a fragment restored from a bundle whose views are never built before it is saved again, for instance when a lazily shown step is recreated twice in a row. Then `mHolder` is still null and the pending fields still hold the earlier values. If I saved nothing in that case, the second recreation would silently drop the pick. So when `mHolder` is null and `mRestoredPath` is set, I write the pending values back out unchanged. `restorePick()` clears `mRestoredPath` as soon as it runs, whether or not the file is still there. After the views are built, the pending values can never shadow a newer pick.

The cropped file probably lives in the picker's cache directory, which the system or the library may clear while the app is in the background. If restoring blindly used a missing file, the preview would show nothing while Next stayed enabled, and tapping it would try to upload a file that does not exist. So `restorePick()` builds the `File`, checks `exists()`, and returns without touching the views if it is gone. The screen then looks like a fresh start, which is honest.

Restoring the enabled flag has a consequence for an upload that was in flight during recreation. The old presenter was built with the old fragment as its view, so its answer probably goes to that old instance. The new instance cannot know whether the upload succeeded. If I forced Next on after recreation, a second tap could upload and register twice. Keeping the saved flag (disabled) matches the rule that only a new pick turns Next back on. The avatar stays tappable, so the user is never trapped. I update the comment in `upLoadImage` to say that recreation keeps the button disabled as well.

Two examples show the difference. Say the user picks and crops a photo whose cut path is an absolute file under the picker's cache, then rotates the device. Today `mFile` is null after the rotation, the avatar shows the layout image, `mTvUpdate` has its layout visibility, and tapping Next opens the gallery. With the new lines, the bundle holds that path and `true`. `onCreate` copies them into the pending fields, `initView` calls `restorePick()`, the file exists, and the preview, the hint and an enabled Next all come back. Tapping Next uploads that same file.

In the second example the user taps Next, so `upLoadImage` disables the button, and then the activity is recreated before anything else happens. Today the button returns to its layout default and `mFile` is null. Now the bundle holds the path and `false`, so the preview comes back with Next disabled, just as the user left it.

The only new imports are `android.os.Bundle` for the two lifecycle overrides and `android.text.TextUtils` for the empty check on the restored path. The keys are private string constants with a prefix specific to this screen. They only live in this fragment's own instance state, so they cannot clash with anything stored elsewhere. No contract method, presenter call, multipart field or registration value changes. `setAvatar` and `startActivity` keep their current bodies, and the fragment is still created with its no-argument constructor, so the registration flow that steps through it is unaffected. The class header comment gains a sentence about the restore, and the `mFile` field comment now mentions that the file can also come from a restore.

A test should drive the fragment through a recreation after a pick and check that the restored `mFile` path matches, that `mTvUpdate` is visible and that Next is enabled. A second test should disable Next through an upload, recreate, and check that Next stays disabled. A third should delete the file before recreation and check that `mFile` stays null and Next keeps its layout default. A fourth should save twice without building the views in between and check that the path survives.

I considered also checking `exists()` in the Next listener, since the cache could be cleared between a pick and the tap even without recreation. That is a separate concern from restoring state, and it applies to the current flow too, so I leave the listener unchanged.

@@ -4,12 +4,15 @@
  * storage permission and opens the picker. The picker callback stores the cropped file in mFile,
  * shows it and enables Next. Next then sends mFile to the presenter as multipart parts. setAvatar,
  * which is part of the view contract, takes an avatar URL, writes it into the shared registration
- * request and then asks the presenter to register.
+ * request and then asks the presenter to register. The picked file and whether Next is usable are
+ * kept across recreation of the fragment, so the preview comes back as the user left it.
  */
 package com.cynotec.aegean.ui.register;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,16 +53,38 @@
  */
 public class UploadHeadFragment extends BaseLazyFragment implements InputUserInfoContracat.IView {
     /**
+     * Keys for the state kept across recreation: the path of the picked file and whether Next was
+     * usable. Both are written together, and only when a file was picked.
+     */
+    private static final String KEY_AVATAR_PATH = "upload_head_avatar_path";
+    private static final String KEY_NEXT_ENABLED = "upload_head_next_enabled";
+    /**
      * Built in initView; every listener and the picker callback reach the views through it.
      */
     private ViewHolder mHolder;
     private RxPermissions mRxPermissions;
     /**
-     * The cropped file from the last completed pick, or null until a pick finishes. The Next
-     * button uploads it when set and otherwise reopens the picker.
+     * The cropped file from the last completed pick, or from the saved state after recreation,
+     * or null until either happens. The Next button uploads it when set and otherwise reopens the
+     * picker.
      */
     private File mFile;
     private InputUserInfoPresenter mPresenter;
+    /**
+     * Read from the saved state in onCreate and applied once the views exist. Kept until then so
+     * that a second recreation before the views are built does not lose them.
+     */
+    private String mRestoredPath;
+    private boolean mRestoredNextEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            mRestoredNextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, true);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -67,6 +92,7 @@
         mPresenter = new InputUserInfoPresenter(this, getActivity());
         // Bound to this fragment, so permission requests run against the fragment's host.
         mRxPermissions = new RxPermissions(this);
+        restorePick();
     }
 
     /**
@@ -133,11 +159,7 @@
                         // The cut path is used because cropping is on. With single selection and
                         // min/max of 1, the first item is the only one. Cancelling leaves mFile
                         // and the button as they were.
-                        mFile = new File(result.get(0).getCutPath());
-                        GlideUtil.getInstance().loadNormalImg(result.get(0).getCutPath(), mHolder.mIvAvatar);
-                        mHolder.mTvUpdate.setVisibility(View.VISIBLE);
-                        // Next becomes usable only after a pick. upLoadImage disables it again.
-                        mHolder.mBtnNext.setEnabled(true);
+                        showPickedFile(result.get(0).getCutPath());
                     }
 
                     @Override
@@ -147,8 +169,40 @@
                 });
     }
 
+    /**
+     * Shows the picked file as the avatar and keeps it for upload.
+     */
+    private void showPickedFile(String path) {
+        mFile = new File(path);
+        GlideUtil.getInstance().loadNormalImg(path, mHolder.mIvAvatar);
+        mHolder.mTvUpdate.setVisibility(View.VISIBLE);
+        // Next becomes usable only after a pick. upLoadImage disables it again.
+        mHolder.mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Applies the state read in onCreate, if any. The pending path is cleared either way, so it
+     * never shadows a later pick. A file that no longer exists is not restored, leaving the
+     * screen as on a fresh start.
+     */
+    private void restorePick() {
+        if (TextUtils.isEmpty(mRestoredPath)) {
+            return;
+        }
+        File file = new File(mRestoredPath);
+        boolean nextEnabled = mRestoredNextEnabled;
+        mRestoredPath = null;
+        if (!file.exists()) {
+            // The cropped copy lives in the picker's cache and may have been cleared meanwhile.
+            return;
+        }
+        showPickedFile(file.getAbsolutePath());
+        mHolder.mBtnNext.setEnabled(nextEnabled);
+    }
+
     private void upLoadImage(File file) {
-        // Disabled while the upload is sent. Within this class, only a new pick turns it back on.
+        // Disabled while the upload is sent. Within this class, only a new pick turns it back on;
+        // a recreation keeps it disabled, since the new instance cannot know the upload's outcome.
         mHolder.mBtnNext.setEnabled(false);
         // The form carries three parts in this order: imageType, usageScenario, then the file
         // under the field name "file".
@@ -179,6 +233,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHolder == null) {
+            // The views were not built since the last restore: pass the pending state on as is.
+            if (mRestoredPath != null) {
+                outState.putString(KEY_AVATAR_PATH, mRestoredPath);
+                outState.putBoolean(KEY_NEXT_ENABLED, mRestoredNextEnabled);
+            }
+            return;
+        }
+        if (mFile != null) {
+            outState.putString(KEY_AVATAR_PATH, mFile.getAbsolutePath());
+            outState.putBoolean(KEY_NEXT_ENABLED, mHolder.mBtnNext.isEnabled());
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_upload_head;
     }
